When the agreement page is opened without a network connection, the fragment shows a "no network" message and then stays blank for good. Turning the network back on and returning to the app changes nothing, and the only way out is to leave the screen and open it again. The same happens when the main page fails to load. The page should load by itself the next time the screen comes back to the foreground with a working network. A page that has already loaded must not be reloaded, and the delayed "no network" message should not appear once loading has started.

Today `initWebView` checks `NetworkUtils.isNetworkAvailable` exactly once, when the view is created. If the check passes, `initView` configures the WebView, attaches the chrome and web clients and calls `loadUrl`. If it fails, a "没有网络" dialog is posted on the main handler with a 1000 ms delay, and that is the last thing that happens. The comment above the check already admits the gap: the page is never loaded and nothing retries. The main-frame error path behaves the same way. `onReceivedError` shows "加载异常" for a failed main frame and leaves the WebView showing the error, with no later attempt.

The fix needs two things. First, the fragment has to remember that a load is still owed. Second, it needs a moment at which to try again. For the memory, I use a `pendingLoad` flag. It is set in the no-network branch of `initWebView` and in the main-frame branch of `onReceivedError`. It is cleared whenever a load actually starts. I also need a separate `webViewReady` flag. In the no-network case `initView` never ran, so the settings and clients are not yet on the WebView. A retry must configure the view first, and only once; calling `initView` again on every retry would needlessly replace the clients each time.

To make that work I split the loading out of `initView` into its own method, `loadProtocol`. `initView` now only configures the view and then sets `webViewReady`. `loadProtocol` clears `pendingLoad` and calls `loadUrl` with the same address as before. The network branch of `initWebView` calls both in turn, so a normal start with a network does exactly what it does now: the same settings, the same clients, the same URL, one load.

For the moment of retry I pick `onResume`. Users who see "no network" usually leave to the system settings or toggle airplane mode from the notification shade. Either way, the fragment probably passes through pause and resume when they come back, which is exactly when a retry makes sense. A connectivity broadcast receiver or a network callback would react sooner. But it would bring its own registration and unregistration, extra lifecycle bookkeeping and possibly a permission question, and that is a lot for a single agreement page. Retrying when the message dialog is dismissed would also be natural, but `showMessageDialog` belongs to `UserActivity` and probably offers no dismissal hook. The existing `onResume` override already exists and only logs, so it is the cheap and obvious place.

The retry method returns early unless `pendingLoad` is set, `wvProtocol` is bound, and the network check now passes. Then it runs `initView` if `webViewReady` is still false, and calls `loadProtocol`. The `wvProtocol` check is mostly defensive, because `pendingLoad` is only ever set after ButterKnife has bound the views. I keep it anyway, because `onDestroy` already treats an unbound `wvProtocol` as a possible state.

For the retry after an error I deliberately use `loadUrl` again rather than `wvProtocol.reload()`. After a failed main frame, the WebView's current entry may be the error state. An explicit load of the agreement address is unambiguous, and it goes through the same `loadProtocol` path as the first attempt. Subresource errors still return early before the flag is touched, so a missing image never triggers a full reload on the next resume.

There is one interaction with the delayed dialog. The "没有网络" runnable fires 1000 ms after creation. If a resume with a working network has started the load before then, showing "no network" on top of a loading page would be wrong. The runnable therefore also checks `pendingLoad`, next to the existing `getActivity()` null check, and skips the dialog once the load is no longer pending. The comments on the network check and on the runnable both need rewriting, and so does the file header, which currently says `initView` loads the page.

Two examples. In the first, the fragment is created offline. Today `pendingLoad` does not exist, the dialog appears after one second, the user enables Wi‑Fi and returns, `onResume` only logs, and the page stays blank. With the change, `pendingLoad` is true and `webViewReady` is false after creation. The first `onResume` right after creation finds no network and does nothing, and the dialog still shows. On the return from settings, `onResume` finds a network, runs `initView`, then `loadProtocol` clears the flag and loads the agreement. A later resume does nothing. In the second example, the fragment is created online but the main frame fails. Today "加载异常" shows and the error stays. With the change, the same dialog shows, `pendingLoad` becomes true, and the next resume with a network calls `loadProtocol` without reconfiguring the view, because `webViewReady` is already true.

Nothing visible to other code changes. `UserActivity` still creates the fragment with the no-argument constructor. The bound fields keep their names, so the ButterKnife binding class is unaffected. The new members are all private, and the URL, the WebView settings and the dialog texts stay as they are.

A Robolectric test should pin down the following. With the network reported absent at creation, no `loadUrl` happens. A resume while still offline does nothing. A resume after the network returns loads exactly once and a second resume does not load again. A main-frame error followed by a resume loads again. A subresource error followed by a resume does not. It should also check that the delayed no-network dialog is skipped when a load has started within the first second.

@@ -2,8 +2,10 @@
  * Shows an agreement web page in a WebView with a progress bar, or shows a delayed message dialog
  * when there is no network. createContentView inflates the layout, binds the two views with
  * ButterKnife and then calls initWebView, so the views exist before any WebView setup runs.
- * initView configures the WebView, hooks the progress and main-frame error callbacks, and then
- * loads the page. onDestroy releases the WebView. The fragment assumes its host is a UserActivity
+ * initView configures the WebView and hooks the progress and main-frame error callbacks, and
+ * loadProtocol loads the page. When there was no network at creation or the main page failed to
+ * load, the load is retried the next time the fragment resumes with a network available.
+ * onDestroy releases the WebView. The fragment assumes its host is a UserActivity
  * and casts to it for each dialog.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
@@ -40,6 +42,12 @@
     @BindView(R.id.pb_web)
     ProgressBar pbWeb;
 
+    // True once initView has applied the settings and clients to wvProtocol.
+    private boolean webViewReady = false;
+    // True while the agreement page is still owed: no network at creation, or the main frame
+    // failed. onResume retries the load once the network is available again.
+    private boolean pendingLoad = false;
+
     @Override
     protected void createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to container; the view is handed to setRootView below.
@@ -53,18 +61,20 @@
 
     protected void initWebView() {
 
-        // The network is checked once at creation; if it is absent the page is never loaded, and
-        // nothing here retries.
+        // The network is checked at creation; if it is absent the load is marked as pending and
+        // retried from onResume once the network is back.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         if (networkAvailable) {
             LogUtils.info("SampleShowActivity", "initWebView: 有网" );
             initView();
+            loadProtocol();
         } else {
             LogUtils.info("SampleShowActivity", "initWebView: 没网" );
-            // The dialog is posted 1000 ms later on the application's main handler; the
-            // getActivity null check skips it if the fragment has been detached in the meantime.
+            pendingLoad = true;
+            // The dialog is posted 1000 ms later on the application's main handler; it is skipped
+            // if the fragment has been detached or a resume has already started the load.
             CoreApplication.getInstance().mainHandler.postDelayed(() -> {
-                if (getActivity() != null) {
+                if (getActivity() != null && pendingLoad) {
                     ((UserActivity) getActivity()).showMessageDialog("没有网络");
                 }
             }, 1000);
@@ -123,11 +133,33 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The page is loaded again the next time the fragment resumes with a network.
+                pendingLoad = true;
                 ((UserActivity) getActivity()).showMessageDialog("加载异常");
             }
         });
 
+        webViewReady = true;
+    }
+
+    private void loadProtocol() {
+        pendingLoad = false;
         wvProtocol.loadUrl("https://www.vendor.example/app/wap/user_agreement.php");
+    }
+
+    private void retryPendingLoad() {
+        // Nothing is owed once a load has started; wvProtocol is null if the views were never bound.
+        if (!pendingLoad || wvProtocol == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Without a network at creation initView never ran, so the WebView is configured first.
+        if (!webViewReady) {
+            initView();
+        }
+        loadProtocol();
     }
 
     @Override
@@ -150,6 +182,6 @@
     public void onResume() {
         super.onResume();
         LogUtils.info("ProtocolFragment", "onResume: ");
-
+        retryPendingLoad();
     }
 }
